The cap height cache can hand back measurements that belong to a different text style. Entries are found only by an integer hash of text size and typeface, so when two combinations produce the same number, whichever is measured first decides the spacing for both, and the other text gets wrong margins for as long as the entry lives. Each combination of size and typeface should always get its own measurements, with or without tracing, and repeated lookups should still be served from the cache. It is acceptable for the cache to keep the typefaces it has measured alive.

The cache is a SparseArray from an Int to an IntArray of measured spacing. The Int comes from getKey, which returns textSizePx * 31 + typeface.hashCode(). Both the untraced and the traced path fetch whatever sits at that Int and treat any non-null array as a hit. Nothing in the stored value says which size or typeface it was measured for, so a hit is never verified. The comment above the key even admits that colliding pairs share one entry.

That is a correctness problem, not only a theoretical blemish. A hash may collide as long as something compares the real key afterwards, and here nothing does. The multiplier is also small: moving the size up by one pixel is cancelled exactly by a typeface hash that is 31 lower. Whether real typefaces land that close together depends on the platform's hash, which I cannot predict, so the cache should not rely on it.

A concrete case shows the failure. Take size 16 with a typeface whose hash is 100: the key is 16 * 31 + 100 = 596. Take size 17 with another typeface whose hash is 69: the key is 17 * 31 + 69 = 596 as well. Suppose measuring the first gives the array 14, 6, 5 and measuring the second would give 15, 7, 6. If the first is looked up first, the second lookup finds 596 occupied and returns 14, 6, 5 without measuring anything.

The consequences reach layout directly. Callers use these values to shift top and bottom margins and to compute text heights, so the second style sits a pixel or more off, and how far depends on how different the two fonts are. The result also depends on which style is rendered first, so the same screen can look right in one session and wrong in the next. That is a miserable thing to track down from the outside.

Choosing a better mixing function in getKey would only make collisions rarer. A size and a typeface hash together carry more than 32 bits, so no Int can separate every pair, and even the typeface hash on its own may be shared by two unequal typefaces. getKey is also public, so I would rather leave its results alone. The stored entry has to remember what it was measured for, and the lookup has to check it.

The obvious alternative is a HashMap keyed by a small data class of size and typeface. It would be correct, but every lookup, including every hit, would allocate a key object just to ask the question. This code runs while text is being laid out, and the SparseArray with a primitive key avoids that on the hit path. I therefore keep the SparseArray and getKey as the first step, and make each slot hold a CapHeightEntry with the size, the typeface, the spacing and a link to the next entry with the same hash.

findCachedSpacing walks that chain under the lock and returns the spacing only when matches confirms both parts. In the example, the lookup for size 17 reaches slot 596, sees an entry for size 16, follows a null link and reports a miss. The style is then measured, gets 15, 7, 6, and is stored in front of the older entry. Later lookups for either style find their own array. Where there is no collision, the chain has one entry and the extra work is one comparison.

I compare typefaces with ==, not by identity. Today two separate but equal Typeface instances have the same hash and so share an entry, and that sharing is right and worth keeping. Identity would treat each instance as new, measure it again and lengthen the chain every time. With equality, the only lookups whose answer changes are those that were being given another pair's values.

Storing needs some care because measuring happens outside the lock. Two threads can miss on the same pair and both arrive at the store. Prepending blindly would leave duplicates in the chain, so storeSpacing looks for the pair again inside the lock and keeps the entry that is already there. Calling findCachedSpacing while holding the lock is safe, since a thread may re-enter a monitor it owns. Each thread still returns its own measured array, and the values are equal for the same pair. Entries are immutable, so a chain never changes under a reader.

There is a cost: an entry now holds a strong reference to its Typeface, where before only a number derived from it remained. An app that keeps creating typefaces at run time would keep them alive through this cache. I accept that, because apps probably draw with a small set of faces, and a weak reference would leave dead entries to clean up. The strong reference also means a stored face can always be compared properly with the one being asked for.

Both paths need the same treatment, since the traced one repeats the lookup and the store. If only one were corrected, turning tracing on would change the margins, so sharing the two helpers is the simplest way to keep them in step. The cache_size annotation still reports capHeightsCache.size(), which counts occupied hash slots; a colliding pair counts as one there, as it does now. The element type of capHeightsCache changes, and since the property is internal, any direct reader in the module, such as a test, still has to be checked.

A test should pin down the collision itself. It needs two typefaces with different metrics and sizes picked so that getKey returns the same number for both, which the factor of 31 allows only when the hashes differ by a multiple of it; mocked or shadowed typefaces with chosen hashes are probably the practical route. It should look up both in either order, with and without tracing, and expect each to get its own values. A second lookup of each should return the same array instance as the stored one, which proves the cache still hits.

@@ -32,10 +32,11 @@
   // The text that will be measured to find the cap height.
   internal val CAP_MEASUREMENT_TEXT: String = "T"
 
-  // We cache the cap heights per unique key (i.e. a combination of text size in pixels and
-  // typeface).
+  // We cache the cap heights per combination of text size in pixels and typeface. The array is
+  // indexed by the hash from getKey, and combinations that share a hash are chained in one slot,
+  // so entries must be read and written through findCachedSpacing and storeSpacing.
   @delegate:GuardedBy("self")
-  internal val capHeightsCache: SparseArray<IntArray> by lazy { SparseArray() }
+  internal val capHeightsCache: SparseArray<CapHeightEntry> by lazy { SparseArray() }
 
   // Data objects that will be re-used during the actual height calculations to reduce
   // the chance of new allocations during rendering
@@ -145,13 +146,13 @@
       typeface: Typeface,
       perfLogger: FDSPerfLogger,
   ): IntArray {
-    // The key is a hash, not an identity, so two size and typeface pairs that collide share one
-    // cached entry.
+    // The key is a hash, not an identity, so it only selects a slot; the size and typeface are
+    // compared as well before a cached entry is used.
     val key = getKey(textSizePx, typeface)
     if (perfLogger.delegate.isNoOp) {
-      // Only the get and put are locked; two threads that miss together both measure and the later
-      // put overwrites, which gives equal values for the same key.
-      synchronized(capHeightsCache) { capHeightsCache.get(key) }?.let {
+      // Only the find and store are locked; two threads that miss together both measure and the
+      // later store keeps the entry already there, which holds equal values for the same pair.
+      findCachedSpacing(key, textSizePx, typeface)?.let {
         perfLogger.addAnnotation("cache_result", "hit")
         // The size of the cache for metrics purpose.
         perfLogger.addAnnotation("cache_size", capHeightsCache.size().toString())
@@ -202,7 +203,7 @@
       // Release the data for reuse.
       dataPool.release(data)
 
-      synchronized(capHeightsCache) { capHeightsCache.put(key, returnValue) }
+      storeSpacing(key, textSizePx, typeface, returnValue)
 
       return returnValue
     } else {
@@ -212,8 +213,8 @@
           "fds_text_cache_cap_height_lookup",
       ) {
 
-        // Return the cached values if the key is found.
-        val result: IntArray? = synchronized(capHeightsCache) { capHeightsCache.get(key) }
+        // Return the cached values if this size and typeface were measured before.
+        val result: IntArray? = findCachedSpacing(key, textSizePx, typeface)
         result?.let {
           perfLogger.addAnnotation("cache_result", "hit")
           // The size of the cache for metrics purpose.
@@ -260,7 +261,7 @@
         // Release the data for reuse.
         dataPool.release(data)
 
-        synchronized(capHeightsCache) { capHeightsCache.put(key, returnValue) }
+        storeSpacing(key, textSizePx, typeface, returnValue)
 
         returnValue
       }
@@ -271,6 +272,48 @@
     // For example, size 16 with a typeface hash of 100 gives 16 * 31 + 100 = 596; the arithmetic
     // may overflow and wrap without error.
     return textSizePx * 31 + typeface.hashCode()
+  }
+
+  /**
+   * Returns the spacing measured for exactly this size and typeface, or null if there is none. An
+   * entry that merely has the same key is skipped.
+   */
+  private fun findCachedSpacing(key: Int, textSizePx: Int, typeface: Typeface): IntArray? {
+    synchronized(capHeightsCache) {
+      var entry: CapHeightEntry? = capHeightsCache.get(key)
+      while (entry != null && !entry.matches(textSizePx, typeface)) {
+        entry = entry.next
+      }
+      return entry?.spacing
+    }
+  }
+
+  /**
+   * Adds the spacing in front of any entries that share the key. If another thread has stored the
+   * same size and typeface in the meantime, that entry is kept.
+   */
+  private fun storeSpacing(key: Int, textSizePx: Int, typeface: Typeface, spacing: IntArray) {
+    synchronized(capHeightsCache) {
+      if (findCachedSpacing(key, textSizePx, typeface) == null) {
+        val next: CapHeightEntry? = capHeightsCache.get(key)
+        capHeightsCache.put(key, CapHeightEntry(textSizePx, typeface, spacing, next))
+      }
+    }
+  }
+
+  /**
+   * The spacing of one size and typeface, linked to the next entry whose key is the same. The
+   * typeface is held strongly so that it can be compared on every lookup.
+   */
+  internal class CapHeightEntry(
+      private val textSizePx: Int,
+      private val typeface: Typeface,
+      val spacing: IntArray,
+      val next: CapHeightEntry?,
+  ) {
+    fun matches(textSizePx: Int, typeface: Typeface): Boolean {
+      return this.textSizePx == textSizePx && this.typeface == typeface
+    }
   }
 
   /** Temporary object to allow re-use during cache miss measurements. */
